When a triplet's length byte is 0 or 1, it is silently raised to 2. From then on, the BadSfidException texts and the triplet's string form show only the 2, as if the document had contained it. Anyone diagnosing a broken AFP file is pointed at a value that is not in the data. For such repaired triplets, all id and length verification errors and the base string form should also state the length byte actually read and that it was repaired. Texts for other triplets, the accepted lengths, getLength() and the serialized form must stay as they are.

The record constructor takes the length byte as it finds it, and when that byte is too small even to cover the length and id bytes it stores 2 instead. The byte that was read lives only in the local variable tripletLengthPriorToRepair. Apart from a log line guarded by level 1, nothing keeps it, so once the constructor returns the object cannot tell a triplet that really declared 2 from one that declared 0 or 1.

That matters most in the verify methods. The two that check the length build their messages from this.length, which is already the repaired value by then. The word "Found" in those messages therefore claims something about the record that is not true for a repaired triplet. Somebody opening the file in a hex viewer and searching for a length byte of 2 at that spot will not find it, and the one useful hint, that the length byte is nonsense, is gone.

Take DirectoryOffsetTriplet, which calls verifyIdAndLength with 0x2d and 6. If the record starts with the bytes 0x00 0x2d, the present message is "Invalid id/length in triplet. Found 0x2d/0x2, but needed 0x2d/0x6". With the change the same text is followed by " (length byte was 0x0, repaired to 0x2)". If the length byte is 0x08, no repair takes place and the message remains "Found 0x2d/0x8, but needed 0x2d/0x6" after the same opening, with nothing appended.

The range check behaves the same way. AttributeValueTriplet asks for 0x36 with a length from 4 to 0xfe. A length byte of 1 currently yields "Found 0x36/0x2, but needed 0x36/0x4 254", and afterwards that text gains " (length byte was 0x1, repaired to 0x2)". The upper and lower bounds are printed in decimal behind a 0x prefix, which is awkward, but that is a separate matter. I leave the wording alone so that this work has one purpose.

I considered putting the raw value into the length field and doing the repair in getLength(). That would be wrong here: length is a protected field that subclasses read directly, so they would suddenly see 0 or 1. Callers such as MapPageObject also subtract getLength() from a remaining count, and a zero there could keep a loop from advancing. The repaired 2 has to stay the value everybody works with, and the raw byte has to be kept beside it.

What I store is the amount by which the length was raised, in a private field called lengthRaisedBy. It is 0 when the length was taken as read, 1 for a length byte of 1 and 2 for a length byte of 0. Subtracting it from length gives back the byte. A plain copy of the raw byte would need a second flag, because 0 is a legitimate raw value and also what an unset int holds. With the difference, the unset value and the meaning "no repair" coincide.

That coincidence is useful because triplets are serializable. I make the field transient, so it is not written out, and a restored triplet simply has 0 there and prints without the remark. Private transient fields and private methods also do not enter into the default serial version computation, so existing serialized triplets should stay readable. This is the reason I do not add a public or protected accessor for the raw byte: it would alter that computed version unless one is declared, and no caller needs it for the purpose at hand.

The text itself comes from one private helper, describeLengthRepair(), which returns an empty string when nothing was raised. All three verify methods append its result, so the wording cannot drift between them, and for an unrepaired triplet the appended part is empty. It prints both numbers in hex, in the same lower-case form that the messages already use for the found length.

verifyId does not mention a length at all today, yet I include it. An unexpected id together with a length byte of 0 often means that the reader is standing at the wrong offset or in padding, so the remark is probably more valuable there than anywhere else. toString() gets it too, since a triplet whose subclass checks only the id can be accepted with a repaired length. Its text then reads "length=2 (length byte was 0x0, repaired to 0x2)". Subclasses that override toString() without calling the base version keep their own text.

The constructor that takes a known type and length reads no record and repairs nothing, so it sets the new field to 0 whatever length it is given. A triplet built there with length 1 keeps 1 and carries no remark, which is right because no byte was ever read. The comparisons in the verify methods are not touched, so the same triplets are accepted and rejected as before, and a repaired triplet still counts as having length 2.

Tests should pin the boundary: length bytes 0 and 1 produce the remark with the correct raw value, while 2 and 3 do not. Each of the three verify methods deserves one failing case on a repaired record and one on a sound record, comparing the message that BadSfidException is given; how that class presents it to the outside still has to be checked. I would also assert that getLength() returns 2 after a repair, and that a serialization round trip of a repaired triplet yields a string form without the remark.

@@ -1,7 +1,8 @@
 /*
  * Common base for triplets. The record constructor reads a length byte at offset 0 and a type byte
  * at offset 1, repairing lengths under 2 to 2. The verify methods throw BadSfidException when the
- * type or length differs from what a subclass expects. Subclass constructors call super first,
+ * type or length differs from what a subclass expects. After a repair their messages, and
+ * toString, also name the length byte that was read. Subclass constructors call super first,
  * then a verify method, then read their own fields from the same record at offsets counted from
  * the triplet start.
  */
@@ -29,12 +30,21 @@
     protected final int length;
 
     /**
+     * How much the record constructor added to the length byte to reach the minimum, 0 if the length
+     * was taken as read. Only used to describe the repair in texts. It is private and transient so
+     * that the serialized form stays as it is; a deserialized triplet has 0 here and is described
+     * without the repair.
+     */
+    private final transient int lengthRaisedBy;
+
+    /**
      * Builds a triplet from known values without reading a record, so no repair or logging happens
      * here.
      */
     protected TripletBase(int type, int length) {
         this.type = type;
         this.length = length;
+        this.lengthRaisedBy = 0;
     }
 
     protected TripletBase(AfpRecord afpRecord) throws UserNotifiableException {
@@ -49,10 +59,12 @@
             if (dc.isEnabled(1)) {
                 dc.log(1, "Triplet length for Triplet " + Translate.intToHexString(this.type) + " is invalid: " + tripletLengthPriorToRepair + " (should be >= 2)");
             }
-            // repair an invalid length to the minimum
+            // repair an invalid length to the minimum, and remember by how much it was raised
             this.length = 2;
+            this.lengthRaisedBy = 2 - tripletLengthPriorToRepair;
         } else {
             this.length = tripletLengthPriorToRepair;
+            this.lengthRaisedBy = 0;
         }
         dc.exit();
     }
@@ -61,9 +73,10 @@
         final DebugContext dc = verifyIdAndLengthContext;
         dc.entry();
         // The message gives the found and needed id and length in hex, for example "Found
-        // 0x57/0x8, but needed 0x57/0x6".
+        // 0x57/0x8, but needed 0x57/0x6". The found length is the repaired one, so after a repair
+        // the length byte from the record is named at the end.
         if (this.type != expectedId || this.length != expectedLength) {
-            throw new BadSfidException(afpRecord, "Invalid id/length in triplet. Found 0x" + Integer.toHexString(this.type).toLowerCase() + "/0x" + Integer.toHexString(this.length).toLowerCase() + ", but needed 0x" + Integer.toHexString(expectedId).toLowerCase() + "/0x" + Integer.toHexString(expectedLength).toLowerCase());
+            throw new BadSfidException(afpRecord, "Invalid id/length in triplet. Found 0x" + Integer.toHexString(this.type).toLowerCase() + "/0x" + Integer.toHexString(this.length).toLowerCase() + ", but needed 0x" + Integer.toHexString(expectedId).toLowerCase() + "/0x" + Integer.toHexString(expectedLength).toLowerCase() + describeLengthRepair());
 
         }
         dc.exit();
@@ -74,7 +87,7 @@
         dc.entry();
         // Both ends of the length range are inclusive.
         if (this.type != expectedId || this.length < expectedLengthMin || this.length > expectedLengthMax) {
-            throw new BadSfidException(afpRecord, "Invalid id/length in triplet. Found 0x" + Integer.toHexString(this.type).toLowerCase() + "/0x" + Integer.toHexString(this.length).toLowerCase() + ", but needed 0x" + Integer.toHexString(expectedId).toLowerCase() + "/0x" + expectedLengthMin + " " + expectedLengthMax);
+            throw new BadSfidException(afpRecord, "Invalid id/length in triplet. Found 0x" + Integer.toHexString(this.type).toLowerCase() + "/0x" + Integer.toHexString(this.length).toLowerCase() + ", but needed 0x" + Integer.toHexString(expectedId).toLowerCase() + "/0x" + expectedLengthMin + " " + expectedLengthMax + describeLengthRepair());
         }
         dc.exit();
     }
@@ -83,7 +96,8 @@
         final DebugContext dc = verifyIdContext;
         dc.entry();
         if (this.type != expectedId) {
-            throw new BadSfidException(afpRecord, "Invalid id in triplet. Found 0x" + Integer.toHexString(this.type).toLowerCase() + ", but needed 0x" + Integer.toHexString(expectedId).toLowerCase());
+            // A repaired length next to a wrong id hints at a wrong offset, so it is named here too.
+            throw new BadSfidException(afpRecord, "Invalid id in triplet. Found 0x" + Integer.toHexString(this.type).toLowerCase() + ", but needed 0x" + Integer.toHexString(expectedId).toLowerCase() + describeLengthRepair());
         }
         dc.exit();
     }
@@ -96,10 +110,24 @@
         return type;
     }
 
+    /**
+     * Names the length byte that the record really held if the constructor had to repair it, for
+     * example " (length byte was 0x0, repaired to 0x2)". The result is empty for a triplet whose
+     * length was taken as read, so it can be appended to any text about the triplet.
+     */
+    private String describeLengthRepair() {
+        if (this.lengthRaisedBy == 0) {
+            return "";
+        }
+        final int lengthByte = this.length - this.lengthRaisedBy;
+        return " (length byte was 0x" + Integer.toHexString(lengthByte).toLowerCase() + ", repaired to 0x" + Integer.toHexString(this.length).toLowerCase() + ")";
+    }
+
     @Override
     public String toString() {
-        // The id is shown in hex and the length in decimal.
-        return "ID=" + Translate.intToHexString(this.type) + ", length=" + this.length;
+        // The id is shown in hex and the length in decimal. A repair of the length is added in the
+        // same words as in the verify messages.
+        return "ID=" + Translate.intToHexString(this.type) + ", length=" + this.length + describeLengthRepair();
     }
 
 }
